The screen remembers how often it is launched, but nothing about how long anyone actually spends on it. A launch that is left after one second counts the same as one that stays in front for ten minutes, so the stored number says little about real use. Please have the screen measure the time it spends in the foreground, both for the current instance and as a total that survives restarts, and make both values readable from code at any moment, including while it is in front. Existing stored values must keep their meaning.

What the screen keeps today is a count and little else. The class comment says it: onCreate reads the stored count, adds one and writes it back with a timestamp and a flag, onStart reads the count again, and onDestroy resets the flag. None of that measures use. The two callbacks that mark when the screen comes to the front and leaves it, onResume and onPause, only call their super methods, so the moment is available and simply goes unused.

A concrete case shows the gap. Say a fresh install resumes the screen when the device clock since boot reads 10,000 ms and pauses it at 25,000 ms. With the present lines, onResume and onPause leave no trace, and the preferences hold nothing from which 15 seconds can be recovered. With the new lines, onPause computes a span of 15,000, adds it to the instance sum and stores 15,000 under a new key.

The second half of the same example matters as well, because the values have to be right while the screen is in front. If it resumes again at 100,000 and someone asks at 104,000, the open span is 4,000. getForegroundMillis then returns 15,000 plus 4,000, which is 19,000, and getTotalForegroundMillis returns the same, since no earlier run contributes. The 75 seconds spent in the background do not appear in either figure, which is the whole point of the measurement.

I choose onResume and onPause as the boundaries rather than onStart and onStop. The request is about being in front, and a started screen can sit behind another one that takes the focus. onPause is also the safer place to save: the platform calls it on the way out before the later callbacks, and a process can be killed without ever reaching onDestroy. Waiting for onDestroy to write the total would lose whole sessions in exactly the ordinary case where the system reclaims memory.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. A wall clock can jump when the user or the network corrects the time, and a jump backwards in the middle of a span would give a negative duration that then sits in the total for good. The time since boot only moves forward. It restarts from zero after a reboot, but a span never crosses a reboot, because its start lives only in a field of the instance and dies with the process.

The stored total needs some care over who owns it. It is tempting to read it once in onCreate, keep it in a field and write that field back, much as the count is handled. But two instances of the same screen can be alive together, and each would then hold its own copy and overwrite what the other had saved. So onPause reads the stored value at that moment, adds only its own span and writes the sum. Lifecycle callbacks run on the main thread, so the read and the write do not interleave.

Reading back right after apply is fine here, since apply updates the in-memory values before the disk write finishes. If the total holds 60,000 from earlier runs and one instance pauses after 5,000, the store says 65,000; a second instance created before that and pausing after 2,000 then stores 67,000. With a copy taken at creation it would write 62,000 and silently drop five seconds. This is the case I most want a test to hold in place.

I also need a marker for the state between pauses and resumes. The constant NOT_RESUMED is minus one, a value the clock never returns, and currentSpanMillis gives zero whenever the start time equals it. onPause takes the span first and only then resets the marker, before it adds to the sums. That order means a getter called after the pause cannot count the finished span twice, and a getter called before the first resume returns just what is already saved.

The two figures differ on purpose. The instance figure starts at zero for each new object, in the same spirit as startCount, which the class keeps beside it, and it starts over if the system recreates the screen. The total lives in the same preferences file under its own key. Nothing that is already stored changes its name, type or meaning, so an older install simply lacks the new key, and the default of zero applies.

That default has a consequence worth knowing: on an install that already has, say, forty launches counted, the total begins at zero and covers only time from here on. Dividing it by the launch count would therefore understate the average, so I do not offer such a figure. Another limit is that a crash while the screen is in front loses the open span, as nothing is written until onPause. Periodic saving would narrow that, but it costs a timer and repeated disk writes, which seems too much for this purpose.

Two comments stop being true and have to follow. The class comment says that only onStart and onDestroy depend on prefs being set by onCreate, and the comment on the prefs field repeats it. onPause and the getter for the total now depend on it too. I keep that convention and add no null check, because the platform runs onCreate before onPause, and the getter documents that it must not be called earlier. The instance getter does not touch prefs at all.

A test should drive the lifecycle with a controllable clock and pin down a few things: zero before the first resume, 15,000 after the first pause in the example, 19,000 for both getters during the second span, and no growth while paused. It should then create a fresh instance over the same preferences and expect zero for the instance and the saved sum for the total. The case with two overlapping instances completes it. Callers elsewhere probably need no change, since everything here is additive.

@@ -2,8 +2,9 @@
  * An Android screen that loads a layout by name if one exists, locks itself to portrait and keeps
  * a launch counter in a private preferences file. onCreate reads the stored count, adds one and
  * writes it back together with a timestamp and a flag set to true. onStart reads the count again,
- * and onDestroy sets the flag to false. Both of these use prefs, which only onCreate sets, so they
- * depend on it running first.
+ * and onDestroy sets the flag to false. The time between onResume and onPause is measured as well
+ * and added to a running total in the same preferences file. onStart, onPause, onDestroy and
+ * getTotalForegroundMillis use prefs, which only onCreate sets, so they depend on it running first.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class NLsquarerecognizehelper43cfd51c349a42c80000ypmv1zp6vf extends Activity {
     public long startTimeMillis;
@@ -19,9 +21,20 @@
      */
     public long startCount = 0L;
     /**
-     * Set only in onCreate; onStart and onDestroy use it without a null check.
+     * Set only in onCreate; onStart, onPause, onDestroy and getTotalForegroundMillis use it
+     * without a null check.
      */
     public SharedPreferences prefs;
+    /**
+     * Time since boot at which the current foreground span began, or NOT_RESUMED while the screen
+     * is not in front.
+     */
+    private long resumedAtMillis = NOT_RESUMED;
+    /**
+     * Sum of the finished foreground spans of this instance only; the total over all launches is
+     * kept in prefs.
+     */
+    private long foregroundMillis = 0L;
     /**
      * Holds the saved number of onCreate calls across launches; only onCreate increments it.
      */
@@ -51,6 +64,14 @@
     private static final String PREF_NAME_KEY = "PREF_KEY_NAME";
     private static final String PREF_KEY_COUNT = "PREF_KEY_COUNT";
     private static final String PREF_KEY_LAST_RUN = "PREF_KEY_LAST_RUN";
+    /**
+     * Holds the foreground time of all launches in milliseconds, as a long.
+     */
+    private static final String PREF_KEY_FOREGROUND_MILLIS = "PREF_KEY_FOREGROUND_MILLIS";
+    /**
+     * Marks that no foreground span is open; the clock since boot never returns it.
+     */
+    private static final long NOT_RESUMED = -1L;
     private static final String LOG_TAG = "NLsquarerecognizehelper43cfd51c349a42c80000ypmv1zp6vf";
 
     @Override
@@ -95,6 +116,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closes the span before adding it, so the getters never count it twice.
+        long span = currentSpanMillis();
+        resumedAtMillis = NOT_RESUMED;
+        foregroundMillis += span;
+        // Adds to the value stored right now, not to a copy read earlier, because another
+        // instance of this screen may have saved its own time in between.
+        long total = prefs.getLong(PREF_KEY_FOREGROUND_MILLIS, 0L) + span;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_KEY_FOREGROUND_MILLIS, total);
+        editor.apply();
+    }
+
+    /**
+     * Returns how long this instance has been in the foreground, in milliseconds, including the
+     * span that is still running.
+     */
+    public long getForegroundMillis() {
+        return foregroundMillis + currentSpanMillis();
+    }
+
+    /**
+     * Returns the foreground time saved over all launches, in milliseconds, plus the span of this
+     * instance that is still running. Must not be called before onCreate.
+     */
+    public long getTotalForegroundMillis() {
+        return prefs.getLong(PREF_KEY_FOREGROUND_MILLIS, 0L) + currentSpanMillis();
+    }
+
+    /**
+     * Returns the length of the open foreground span, or 0 when the screen is not in front.
+     */
+    private long currentSpanMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - resumedAtMillis;
     }
 
     @Override
@@ -105,6 +162,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Uses the time since boot, which does not jump when the wall clock is corrected.
+        resumedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
